When the system cancels a touch gesture, the tracker treats the cancel event like a move. It keeps the pointers active, and a later gesture then starts with a jump from the stale position. A cancel should forget all pointers. Callers should also be able to clear the tracker themselves.

Today `track` masks the action and only treats ACTION_POINTER_UP and ACTION_UP as a lift. Every other action falls into the branch that copies the old current point into `startPoints` and stores the event's coordinates as current. ACTION_CANCEL is one of those actions, so a cancelled gesture is handled like a normal move and the slots stay populated.

Take one finger last seen at (10,20) whose gesture is cancelled with coordinates (50,60). The tracker still reports one active pointer, and `getPointerVector(0)` yields (40,40). The view probably adds that to its translation. If the next gesture begins with ACTION_DOWN at (200,200), start takes the stale (50,60) and the first vector is (150,140), a visible jump. After a proper ACTION_UP the slots are null, so the same ACTION_DOWN would seed start and current to (200,200) and give a zero vector.

I could add ACTION_CANCEL to the existing lift condition. That branch only clears slot 0 when the cancel event carries a single pointer, though, and a cancel means the whole gesture is gone regardless of pointer count. So I would rather have a public `reset` that clears every slot up to `pointerCount` and have `track` call it and return early on ACTION_CANCEL. This also gives the owning view a way to drop tracked state on its own, for example when the image is replaced. It also puts the otherwise unused `pointerCount` field to work. The lift and move paths stay exactly as they are.

After the change, the cancel example leaves `countActivePointers()` at 0. `getPointerVector(0)` returns a zero vector, and both `getDelta(0, 1)` and `getCurrentDelta(0, 1)` return null. The following ACTION_DOWN at (200,200) yields (0,0). A test should pin down three things. A cancel with one or two pointers clears every slot. A move after a cancel starts with a zero vector. Calling `reset` on an empty tracker is harmless.

@@ -59,6 +59,12 @@
         // Masking removes the pointer index bits so ACTION_POINTER_UP is recognized whichever
         // pointer lifts.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A cancelled gesture drops every pointer, so the next gesture cannot start from a stale
+        // position.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            reset();
+            return;
+        }
         if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
             // A lift with two or more pointers down clears both slots; the next move then seeds
             // start and current from the same position, so its first delta is zero.
@@ -118,6 +124,17 @@
         }
     }
 
+    /**
+     * Forgets every tracked pointer, so the next event seeds start and current from the same
+     * position and its first movement is zero.
+     */
+    public void reset() {
+        for (int ix = 0; ix < pointerCount; ix++) {
+            currentPoints[ix] = null;
+            startPoints[ix] = null;
+        }
+    }
+
     public boolean hasPointer(final int pointerIx) {
         return currentPoints[pointerIx] != null;
     }
